The ad dispatch tests only ever play one pod: every event belongs to the same break at the same start position, and the expected callbacks stop once that break closes. A stream normally has several breaks, and the dispatcher remembers whether one is open, so a break that leaks into the next pod would go unnoticed. Please cover a later, differently sized pod on the same dispatcher, showing that it opens and closes a break with its own ID and offset and that progress between the pods fires nothing. The existing two-ad scenario must keep its checks.

The header comment says the delegate keeps state between calls, namely whether a break is open. That state matters most when one pod has finished and another begins, yet the same comment says all events share one break ID and one start position. The expected list in podOfTwoAdsOpensAndClosesOneBreak ends at "breakEnd pod-1", so nothing there shows the dispatcher being ready for a second break. A delegate that closes its first break correctly but never opens another satisfies that list.

The cause sits in the adEvent helper. It takes only a position and hard-codes the rest of the pod info: break ID "pod-1", totalAds 2 and startPosition 60_000. adEvent(2) gives "ad-2" at position 2 of 2, which is right for the existing scenario. There is no argument that yields another pod, though. adEvent(3) would give "ad-3" at position 3 of 2, still in "pod-1" and still at 60_000, which describes a malformed pod and not a later one.

I split the building of the event from the choice of pod. A new private helper, eventFor, takes an ad ID and a complete pod info, and adEvent becomes a thin wrapper that supplies the same "pod-1" values as before. For adEvent(2) the result is therefore the same event: "ad-2", duration 15.0, the same creative name, position 2 of 2 at 60_000. The existing test needs no change to its calls or its expected list. The remark about position n of totalAds 2 moves to adEvent, because it no longer holds for every event the class builds.

The other obvious route is to give adEvent default parameters for break ID, pod size and start position. I prefer passing the pod info whole. The four values only make sense together, and a caller overriding one of them could easily leave the others pointing at the first pod. It also keeps startPosition a plain literal at the point where the pod info is constructed, so the helper does not have to restate that property's type. The wrapper has a different name from the general helper because two overloads with inferred return types, one calling the other, can trip the compiler's type inference.

The second pod deliberately has one ad. Reusing a two-ad pod would only repeat the first scenario under another ID, whereas position 1 of 1 is both the first and the last ad. Its start has to open the break and its only end has to close it. By contrast, the end of "ad-1" at position 1 of 2 yields only "adEnd ad-1". Having the same position produce different results in the two pods pins the decision to the size of the pod being played and not to a fixed count.

The start positions differ as well, and so do the offsets. The first pod starts at 60_000 and is expected as "breakStart pod-1 at 60.0"; the second starts at 300_000 and is expected as "breakStart pod-2 at 300.0". If the delegate held on to the earlier break, the second start would either be missing or carry the old ID and offset, and the comparison of the whole list would fail in both cases. I pass 300_000 for the start call's position arguments too, in line with how the first pod passes 60_000, so the test takes no stand on which of them the offset comes from.

Between the pods I send a progress call for "ad-2" at 90_000. The class comment already says ticks outside a break are dropped, and the gap after a closed break is the place where stale state would show. The new expected list goes straight from "breakEnd pod-1" to "breakStart pod-2 at 300.0", so a stray "tick ad-2" would break it. A tick during the second break is recorded as "tick ad-3", which guards against the opposite fault, where progress stays switched off after the first close.

I keep this as a separate test with its own delegate and its own recorded list. Appending it to the existing one would make the name podOfTwoAdsOpensAndClosesOneBreak untrue and would tie two different failures together. The price is a few repeated callback definitions, which I accept because each script then reads from top to bottom on its own. The file and class comments need adjusting, since events no longer all share one break. The expectations follow from the behaviour those comments describe; the delegate itself still has to confirm them when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Feeds one dispatcher instance a scripted run of ad calls, records each callback it fires as a
  * string, and compares the whole ordered list. The delegate keeps state between calls, namely
- * whether a break is open, so the call order here is what produces the expected list. All events
- * share one break ID and one start position, so both ads fall in the same break.
+ * whether a break is open, so the call order here is what produces the expected list. Each test has
+ * its own instance, and events with one break ID and start position fall in the same break.
  */
 package videoads
 
@@ -19,22 +19,28 @@
 
 /**
  * A pod of two ads through the player's ad dispatcher: the first ad start opens the break once,
- * only the pod's last ad end closes it, and ticks or ends outside a break are dropped.
+ * only the pod's last ad end closes it, and ticks or ends outside a break are dropped. A pod that
+ * follows on the same dispatcher gets a break of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdDispatchTest {
 
     /**
      * Every event is typed AD_STARTED, even the ones handed to the progress and end calls, so the
-     * dispatch method called decides what fires. Position n of totalAds 2 makes ad 2 the pod's
-     * last ad.
+     * dispatch method called decides what fires.
      */
-    private fun adEvent(position: Int) = FoxAdEvent(
+    private fun eventFor(adId: String, podInfo: FoxAdPodInfo) = FoxAdEvent(
         FoxAdEventType.AD_STARTED,
         FoxAd(
-            adId = "ad-$position", duration = 15.0, params = mapOf("_fw_creative_name" to "Spring sale"),
-            adPodInfo = FoxAdPodInfo(breakId = "pod-1", adPosition = position, totalAds = 2, startPosition = 60_000)
+            adId = adId, duration = 15.0, params = mapOf("_fw_creative_name" to "Spring sale"),
+            adPodInfo = podInfo
         )
+    )
+
+    /** An ad of the two-ad pod. Position n of totalAds 2 makes ad 2 the pod's last ad. */
+    private fun adEvent(position: Int) = eventFor(
+        "ad-$position",
+        FoxAdPodInfo(breakId = "pod-1", adPosition = position, totalAds = 2, startPosition = 60_000)
     )
 
     @Test
@@ -69,4 +75,33 @@
             fired
         )
     }
+
+    /** The later pod's only ad is both its first and its last, so it opens and closes the break. */
+    @Test
+    fun laterPodOpensAndClosesItsOwnBreak() {
+        val delegate = FoxAdEventDispatcherDelegate()
+        val fired = mutableListOf<String>()
+        val breakStart = { _: Long, _: Long, b: StreamBreak -> fired += "breakStart ${b.breakId} at ${b.timeOffset}" }
+        val breakEnd = { _: Long, _: Long, b: StreamBreak -> fired += "breakEnd ${b.breakId}" }
+        val tick = { _: Long, _: Long, _: Int, _: StreamBreak, a: com.valroto.android.video.player.args.StreamAd -> fired += "tick ${a.adId}" }
+        val single = eventFor("ad-3", FoxAdPodInfo(breakId = "pod-2", adPosition = 1, totalAds = 1, startPosition = 300_000))
+
+        for (n in 1..2) {
+            delegate.dispatchAdStartEvent(adEvent(n), 60_000, 60_000, breakStart) { _, _, _, a, _ -> fired += "adStart ${a.adId}" }
+            delegate.dispatchAdEndEvent(adEvent(n), 75_000, 60_000, { _, _, _, a -> fired += "adEnd ${a.adId}" }, breakEnd)
+        }
+        // No break is open between the pods, so this tick fires nothing.
+        delegate.dispatchAdProgressEvent(adEvent(2), 90_000, tick) {}
+        delegate.dispatchAdStartEvent(single, 300_000, 300_000, breakStart) { _, _, _, a, _ -> fired += "adStart ${a.adId}" }
+        delegate.dispatchAdProgressEvent(single, 301_000, tick) {}
+        delegate.dispatchAdEndEvent(single, 315_000, 300_000, { _, _, _, a -> fired += "adEnd ${a.adId}" }, breakEnd)
+
+        assertEquals(
+            listOf(
+                "breakStart pod-1 at 60.0", "adStart ad-1", "adEnd ad-1", "adStart ad-2", "adEnd ad-2", "breakEnd pod-1",
+                "breakStart pod-2 at 300.0", "adStart ad-3", "tick ad-3", "adEnd ad-3", "breakEnd pod-2"
+            ),
+            fired
+        )
+    }
 }
